The cancel consent screen loses the user's place whenever Android recreates it, for example on rotation. The system brings back the fragment the user was working in, and the screen then swaps it for a blank one, so anything that fragment had restored is thrown away. A recreated screen should carry on with what was already showing. Starting over should happen only on a genuine new start: first opening, or a new intent reaching a screen that is already open. That second case should show a fresh form using the new intent's extras, with later steps and any toolbar title cleared.

createLayout receives savedInstanceState and never looks at it. Whatever the reason for the call, it builds a new CancelConsentFragment from the intent extras and replaces whatever sits in R.id.container. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager has normally restored the earlier fragment by then, together with its saved view state and arguments, and the replace discards it.

The comment beside the replace explains that running the code again leaves one fragment rather than a stack. That is true, and it avoids the classic overlapping fragments, but it solves duplication by throwing away the wrong copy. The one worth keeping is the one the system restored, since it knows what the user had entered or scrolled to. For a screen where someone is deciding about withdrawing consent, silently returning to the beginning is a poor result of turning the phone.

Take a rotation. Before it, the container holds fragment A. Afterwards the manager restores A with its state, and the present lines create B from getIntent().getExtras() and replace A with it, so the user sees B in its initial condition. With the new lines, findFragmentById(R.id.container) returns the restored A, the check reports the container as filled, and no transaction is made. On a first launch the same lookup returns null, B is created and placed, and the result is what it is today.

I could test savedInstanceState for null instead, which is the common idiom. I prefer asking the container, because that is the fact that matters. If a bundle arrives but no fragment was restored into the container, for instance because the base class probably has its own handling of saved state, a null test would leave an empty screen under the toolbar. The container check fills it. It also never creates a second fragment when one is already there, so the guarantee in the old comment is kept.

The check deliberately accepts any fragment, not just a CancelConsentFragment. If the consent fragment opens a further step in the same container, the lookup finds that step, and testing for the class would wrongly decide the screen is empty and wipe it. Whether such steps exist today still has to be checked in the fragment, but the host should not break them either way.

Once a recreation no longer resets the screen, it is worth being exact about what does. The other event that can reach a live activity is a new intent, which arrives when the launch mode or the intent flags reuse the existing instance. Nothing in the placement code responds to that: it runs from createLayout only, so a second request carrying different extras would leave the old form on display. Suppose the open screen was started with an empty bundle and a second intent brings one extra, step set to 2. Today the form built from the empty bundle stays. With the new lines, onNewIntent stores the intent, and the form is built from a bundle containing step 2.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to mark its state as no longer saved, and a commit before that could be refused after the activity has been stopped. setIntent follows, so that getIntent().getExtras() gives the new extras when the fragment is built. Then the back stack is popped completely and the replace is committed. Both operations are queued on the same fragment manager and run in that order, so back does not lead into steps from the earlier visit. Popping an empty back stack does no harm.

The toolbar belongs to the same fresh start. setup clears the title, and since getToolbarDetailUtils hands the helper out, a hosted fragment may have set a title of its own. Calling setup again on a new intent removes it. I do not call init there, because the helper it builds from the toolbar layout is still good. On a recreation createLayout goes on calling both, as now, since the views are new.

Nothing changes for the existing caller. ProfileFragment starts the screen with createIntent and a plain startActivity, and createIntent still returns an intent with an empty extras bundle. A normal opening still finds an empty container and gets the same fragment with the same extras. The transaction itself moves into one private method used by both paths, so first placement and starting over cannot drift apart. The comments that say createLayout always forwards the extras have to be corrected, because after a recreation it no longer does.

A test should pin down four things. A first launch puts exactly one CancelConsentFragment in the container. Recreating the activity leaves the restored fragment in place, which is easiest to show by saving some state in it and finding it again afterwards. Recreating with another fragment on top, added through the back stack, keeps that one showing. Finally, delivering a new intent with a distinct extra to the open activity gives a new fragment built from that extra, with a back stack count of zero once pending transactions have run.

@@ -2,7 +2,9 @@
  * Hosts CancelConsentFragment under a detail toolbar. getLayoutResource sets the content view
  * through data binding and keeps the binding, so it must run before toolbar() and createLayout,
  * which both read it. createLayout sets up the toolbar and then places the fragment in
- * R.id.container, forwarding the intent extras to it.
+ * R.id.container, forwarding the intent extras to it. After a recreation the container already
+ * holds the restored fragment, which is kept so that the user carries on where they were.
+ * onNewIntent starts the open screen over with the extras of the new intent.
  */
 package com.pelleren.mbk.ui.cancel_consent;
 
@@ -29,8 +31,9 @@
     private ToolbarDetailUtils toolbarDetailUtils;
 
     /**
-     * The extras bundle starts empty, and createLayout forwards it unchanged to
-     * CancelConsentFragment.
+     * The extras bundle starts empty. It is forwarded unchanged to CancelConsentFragment when the
+     * screen starts afresh: on first creation, or when the intent reaches a screen that is
+     * already open. A recreated screen keeps its restored fragment instead.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CancelConsentActivity.class);
@@ -66,13 +69,26 @@
     public void createLayout(Bundle savedInstanceState) {
         init();
         setup();
-        Fragment fragment = CancelConsentFragment.newInstance(getIntent().getExtras());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so running this again leaves one
-        // fragment rather than a stack.
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        // A recreated activity gets its fragment back from the fragment manager; replacing it here
+        // would throw away the state restored with it.
+        if (!isConsentContainerFilled()) {
+            placeConsentFragment();
+        }
+    }
+
+    /**
+     * Starts the open screen over: later steps and the title are cleared, and a new fragment is
+     * built from the extras of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first, as it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        // placeConsentFragment reads the extras through getIntent.
+        setIntent(intent);
+        setup();
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        placeConsentFragment();
     }
 
     public void init() {
@@ -82,6 +98,10 @@
         setToolbarShowHome();
     }
 
+    /**
+     * Clears the toolbar title. Runs on every creation, and again when a new intent starts the
+     * screen over.
+     */
     public void setup() {
         toolbarDetailUtils.setTitle(null);
     }
@@ -93,4 +113,22 @@
         return toolbarDetailUtils;
     }
 
+    /**
+     * Any fragment counts, not only CancelConsentFragment, so that a later step shown in the same
+     * container also survives a recreation.
+     */
+    private boolean isConsentContainerFilled() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    private void placeConsentFragment() {
+        Fragment fragment = CancelConsentFragment.newInstance(getIntent().getExtras());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in the container, so starting over leaves one
+        // fragment rather than a stack.
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
 }
